When a quality is picked for a show from the media source dialog, the player always starts with the first episode of the content, whatever the user was looking at. Screens that know which episode the user chose, such as "continue watching" or a specific episode row, cannot launch that episode at the chosen quality. Callers should be able to say which episode of the content to play. The existing six-argument construction must keep working and keep playing the first episode. A nonsensical (negative) position should be rejected as soon as the listener is built, not when it is clicked.

Today the listener has two paths, chosen by `mode`. In mode 0 it casts the callback to `CastStreamResolveCallback`, takes the URL of the `QualityOption` at `index` and hands it with the `Media` item to `PlaybackLauncher.playMedia`. In any other mode it casts the callback to `MediaDetailsDialogHolder`, takes the same URL, and then hard-codes `((HomeContent) this.item).all().get(0)` as the `Episode` to play. The comment above that line even says so: only the first element of `all()` is played.

That hard-coded zero is the gap. `HomeContent` holds a list of episodes, and the listener already knows how to play any `Episode` through `playEpisode`. Nothing in the object lets a caller name a different one, though. The header comment describes the same limitation ("plays the URL as that content's first episode"), so it is a design choice that has simply never been opened up, not a bug hidden somewhere else.

I want a single new piece of state, an `episodeIndex` field, set through the constructor and used in place of the literal 0. The alternatives the code suggests are worse. Passing an already-picked `Episode` as `item` would break the `HomeContent` cast in the default branch and change what the existing caller hands in. Reusing `index` is not possible because it already selects the `QualityOption` from `list`. Overloading `mode` to encode an episode number would tangle two unrelated choices. A separate field keeps each argument meaning one thing.

Compatibility matters because `MediaSourceDialogClickListener` builds this listener with six arguments and mode 1, and `CastDialogClickListener` builds it with six arguments and mode 0. So I keep the six-argument constructor with the same signature. It delegates to a new seven-argument constructor with an `episodeIndex` of 0. Both callers therefore get exactly what they get today. The media source caller still plays element 0 of `all()`, and the cast caller never reaches the episode code at all. The fields stay public and final like the others, and the existing field names are untouched.

For validation I only reject a negative `episodeIndex` in the constructor, with an `IllegalArgumentException` naming the value. A negative position can never be right, and failing at construction points at the code that built the listener rather than at a click handler. I deliberately do not check the upper bound there. The listener does not get the content's size until click time, and the existing code already relies on `all().get(...)` failing when the content is too short. Today an empty content makes `get(0)` throw. With the new field, a content with fewer than `episodeIndex + 1` elements throws the same way, probably an `IndexOutOfBoundsException` if `all()` is a standard list. I keep that behaviour rather than silently falling back to the first episode, which would play the wrong thing without any sign.

Mode 0 ignores `episodeIndex` entirely. It works with a `Media`, not a `HomeContent`, so there is no episode list to index. I say this in the header comment so nobody expects the cast path to honour it. The header comment and the comment above the `get` call are both made false by the change, so I reword them. The header now says the default path plays the episode at `episodeIndex`, first by default. The inline comment now says the content must hold more than `episodeIndex` elements.

Two examples. The existing media source call `new QualitySelectListener(i, 1, dialog2, homeContent, selectedOptions, holderCast)` on a content with three episodes plays `all().get(0)`, the first episode, both before and after, because the delegating constructor supplies 0. A new caller passing `episodeIndex` 2 for the same three-episode content plays `all().get(2)`, the third episode, at the URL of `selectedOptions.get(i)`. No call could express that before. The same call with `episodeIndex` 3 throws from `get(3)` on click, as an empty content does today. Building the listener with -1 throws `IllegalArgumentException` with the message "episodeIndex must not be negative: -1" before any dialog is shown.

Tests should pin four things down. The six-argument constructor yields an `episodeIndex` of 0 and plays the first episode. The seven-argument constructor stores the given value and the default branch plays that element. A negative value is rejected at construction. Mode 0 still calls `playMedia` with the option's URL and the `Media` regardless of `episodeIndex`, and both branches still hide the dialog afterwards.

Nothing else in the class needs to move. The `settings` local in the default branch stays as it is. The order of `playEpisode` then `hide()` is unchanged, and so is the error behaviour when `mode` and the supplied types do not match.

@@ -2,7 +2,9 @@
  * Launches a chosen quality through PlaybackLauncher, with mode deciding which callback type and
  * item type were supplied. Mode 0 expects a CastStreamResolveCallback and a Media, and hands the
  * option's URL to playMedia. Any other mode expects a MediaDetailsDialogHolder and a HomeContent,
- * and plays the URL as that content's first episode. Both paths hide the dialog afterwards.
+ * and plays the URL as the episode at episodeIndex in that content, which is the first episode
+ * unless a caller asks for another. Mode 0 ignores episodeIndex. Both paths hide the dialog
+ * afterwards.
  */
 package app.dialogs.actions;
 
@@ -36,13 +38,31 @@
 
     public final int mode;
 
+    /**
+     * Position in HomeContent.all() of the episode played when mode is not 0. Zero, the first
+     * episode, unless the seven-argument constructor is used.
+     */
+    public final int episodeIndex;
+
     public QualitySelectListener(int index, int mode, Dialog dialog, Object item, ArrayList list, ChoiceDialogBuilder.ChoiceDialogListener callback) {
+        this(index, mode, dialog, item, list, callback, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but plays the episode at episodeIndex instead of the
+     * first one when mode is not 0. A negative episodeIndex is rejected.
+     */
+    public QualitySelectListener(int index, int mode, Dialog dialog, Object item, ArrayList list, ChoiceDialogBuilder.ChoiceDialogListener callback, int episodeIndex) {
+        if (episodeIndex < 0) {
+            throw new IllegalArgumentException("episodeIndex must not be negative: " + episodeIndex);
+        }
         this.mode = mode;
         this.callback = callback;
         this.list = list;
         this.index = index;
         this.item = item;
         this.dialog = dialog;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -65,9 +85,9 @@
                 MediaDetailsDialogHolder holder = (MediaDetailsDialogHolder) this.callback;
                 FragmentActivity activity = holder.observer.handler.presenter.activity;
                 String url = ((QualityOption) this.list.get(this.index)).url;
-                // Only the first element of all() is played, and it is cast to Episode; the
-                // content must hold at least one.
-                Episode episode = (Episode) ((HomeContent) this.item).all().get(0);
+                // The element of all() at episodeIndex is played, and it is cast to Episode; the
+                // content must hold more than episodeIndex elements.
+                Episode episode = (Episode) ((HomeContent) this.item).all().get(this.episodeIndex);
                 AppSettings settings = holder.observer.handler.presenter.settings;
                 PlaybackLauncher.playEpisode(activity, url, episode);
                 this.dialog.hide();
